A node's user plugin conditions can only add people. There is no way to say "everyone in this role except the starter" or "this org minus a given position". Today each condition simply adds its executors, and any other key in a condition is ignored. I want a condition to be markable as an exclusion, so that what it resolves to is taken out of the result. The executor query should drop the same executors, and the user query should drop every user the excluded condition reaches. Conditions without the mark must behave exactly as they do now.

Right now `queryExecutorsByConditions` parses the JSON array and checks each condition's `type` against the node user plugins. It then resolves the comma-separated ids, or the `startUser` variable for `starter`, into executor maps keyed by type plus id. Every condition is additive: the loop only ever calls `putIfAbsent`. `queryUsersByConditions` expands those executors into users, again only adding. So a configuration has no way to subtract anyone. Routing a task to "all members of role r1 but not the person who started the process" is a common need, and the only workaround is to hand-list every other member, which breaks as the role changes.

My plan is to let a condition carry an `exclude` flag. Conditions without it, or with it false, are the include set as today. Conditions with it true are resolved in exactly the same way, but the result is subtracted. I parse the flag from `condition.get("exclude")` with `Boolean.parseBoolean` on its string form. That accepts both a JSON boolean `true` and the string `"true"` in any letter case, and anything else, including absence, means include.

The resolution logic moves into a private collector. It takes the parsed conditions, the variables and which side it wants, and it skips conditions whose flag doesn't match. Its body is the current loop unchanged, so the `starter` handling, the party-type check and the `putIfAbsent` ordering apply equally to excluded conditions. I also pull the parsing and the unknown-type check into a separate step that runs over all conditions before any lookup. An unknown type then still throws `IllegalArgumentException` with the same message before any service is called, whether it sits on an include or an exclude condition. Without that step, the type check would run inside two filtered passes, and an unknown excluded type would only be noticed after the include lookups. The `@SuppressWarnings("unchecked")` moves along with the `JacksonUtil.getDTO` call it belongs to.

The two public queries need different meanings of "subtract", and this is the main design point. At the executor level, I remove only keys that the excluded conditions produced, so type plus id must match. Excluding `employee u2` removes an explicitly listed user u2 but leaves role r1 in place even if u2 belongs to it. The executor list cannot express "r1 minus u2" any other way. At the user level I can be precise. I expand both the included and the excluded executors into users, then remove every user id reached by the excluded side from the included map. Excluding u2 then takes u2 out even when u2 came in through a role. Excluding a role takes out all its members, even those who were also listed by hand. I put the current expansion loop into a private helper that returns the `LinkedHashMap`, so both sides share it. The comments on the two removal calls state which meaning applies.

I considered having `queryUsersByConditions` keep calling `queryExecutorsByConditions` and then subtract. But the executor result already has executor-level exclusion applied, and applying the user-level step on top of it is redundant. So the user query collects included executors directly and does only the user-level subtraction. The outcome is the same as doing both.

Here is an example. The conditions are `[{"type":"role","ids":"r1"},{"type":"starter","exclude":true}]`, the variables hold `startUser` = u2, and r1 has members u1 and u2. Under the present lines the `exclude` key is ignored. The executors are role r1 and employee u2, and the users are u1 then u2, with u2 entering once through r1. Under the new lines the executors are just role r1, since `employee` + u2 is subtracted, and the users are only u1. A second example uses `[{"type":"user","ids":"u1,u3"},{"type":"user","ids":"u3","exclude":true}]`. Today it gives employees u1 and u3. With the change it gives only u1 for both queries.

Several edge cases need care. If an excluded condition resolves to nothing, for instance `starter` without a `startUser`, or an id whose entity has a different party type, it subtracts nothing. If a condition set contains only exclusions, both queries return empty lists. Order of the survivors keeps following the included conditions, because removal from the `LinkedHashMap` key set preserves insertion order. Excluded conditions cost the same service lookups as included ones. Exclusions that are expanded to users also call `findByPartyEntityId`, which is acceptable for configuration-sized lists.

Nothing outside the file needs to change. The public signatures on `IUserPluginQueryHelper` stay the same, and callers that never send `exclude` get identical results and exceptions. The only new import is `java.util.Collection`, for the expansion helper's parameter. The file's header comment describes both queries as purely deduplicating, so I extend it with a sentence on exclusion and the difference between the two levels.

A test should check several things. The starter-exclusion case above should return u1 alone from the user query and role r1 alone from the executor query. A user excluded by id should vanish from the user query but not stop their role appearing in the executor query. `"exclude":"true"` and `"exclude":true` should behave alike, and `"exclude":false` should behave like absence. An unknown type on an excluded condition should still throw "未知的人员插件类型：" followed by the type. Finally, an exclusion-only condition list should return empty results.

@@ -3,7 +3,9 @@
  * comma-separated ids, first into executors and then into users. queryExecutorsByConditions looks
  * each id up in the user or party entity service, and queryUsersByConditions expands every
  * non-employee executor into its member users. Both remove duplicates with LinkedHashMap and
- * putIfAbsent, so the first occurrence wins and order follows the conditions.
+ * putIfAbsent, so the first occurrence wins and order follows the conditions. A condition with
+ * "exclude" set to true is resolved the same way but subtracted: the executor query drops the
+ * identical executors, the user query drops every user the excluded condition reaches.
  */
 package com.lc.ibps.bpmn.plugin;
 
@@ -16,6 +18,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,17 @@
 
 	@Override
 	public List<Map<String, String>> queryUsersByConditions(String conditionArray, Map<String, Object> variables) {
+		List<Map<String, Object>> conditions = parseConditions(conditionArray);
+		Map<String, Map<String, String>> users = expandUsers(collectExecutors(conditions, variables, false).values());
+		// Users reached through an excluded condition are removed whichever executor brought
+		// them in, so excluding a user also takes that user out of an included role.
+		users.keySet().removeAll(expandUsers(collectExecutors(conditions, variables, true).values()).keySet());
+		return new ArrayList<Map<String, String>>(users.values());
+	}
+
+	private Map<String, Map<String, String>> expandUsers(Collection<Map<String, String>> executors) {
 		Map<String, Map<String, String>> users = new LinkedHashMap<String, Map<String, String>>();
-		for (Map<String, String> executor : queryExecutorsByConditions(conditionArray, variables)) {
+		for (Map<String, String> executor : executors) {
 			if (EMPLOYEE.equals(executor.get("type"))) {
 				// Employee executors are already users; executor(null, ...) drops the type key, so
 				// returned user maps hold only id and name.
@@ -57,13 +69,21 @@
 				}
 			}
 		}
-		return new ArrayList<Map<String, String>>(users.values());
+		return users;
 	}
 
 	@Override
+	public List<Map<String, String>> queryExecutorsByConditions(String conditionArray, Map<String, Object> variables) {
+		List<Map<String, Object>> conditions = parseConditions(conditionArray);
+		Map<String, Map<String, String>> executors = collectExecutors(conditions, variables, false);
+		// Only the very same executor is removed: excluding a user does not touch a role that
+		// still contains that user.
+		executors.keySet().removeAll(collectExecutors(conditions, variables, true).keySet());
+		return new ArrayList<Map<String, String>>(executors.values());
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<Map<String, String>> queryExecutorsByConditions(String conditionArray, Map<String, Object> variables) {
-		Map<String, Map<String, String>> executors = new LinkedHashMap<String, Map<String, String>>();
+	private static List<Map<String, Object>> parseConditions(String conditionArray) {
 		List<Map<String, Object>> conditions = StringUtil.isBlank(conditionArray) ? new ArrayList<Map<String, Object>>() : JacksonUtil.getDTO(conditionArray, List.class);
 		for (Map<String, Object> condition : conditions) {
 			String type = (String) condition.get("type");
@@ -72,6 +92,17 @@
 			if (BpmnPluginUtil.nodeUserPluginList().stream().noneMatch(p -> p.getType().equals(type))) {
 				throw new IllegalArgumentException("未知的人员插件类型：" + type);
 			}
+		}
+		return conditions;
+	}
+
+	private Map<String, Map<String, String>> collectExecutors(List<Map<String, Object>> conditions, Map<String, Object> variables, boolean excluded) {
+		Map<String, Map<String, String>> executors = new LinkedHashMap<String, Map<String, String>>();
+		for (Map<String, Object> condition : conditions) {
+			if (isExcluded(condition) != excluded) {
+				continue;
+			}
+			String type = (String) condition.get("type");
 			// For starter the condition's ids are ignored and the startUser variable is used
 			// instead; with no variables or no startUser, the condition adds nothing.
 			Object ids = "starter".equals(type) ? (variables == null ? null : variables.get("startUser")) : condition.get("ids");
@@ -92,7 +123,12 @@
 				}
 			}
 		}
-		return new ArrayList<Map<String, String>>(executors.values());
+		return executors;
+	}
+
+	private static boolean isExcluded(Map<String, Object> condition) {
+		Object exclude = condition.get("exclude");
+		return exclude != null && Boolean.parseBoolean(exclude.toString());
 	}
 
 	private static Map<String, String> executor(String type, String id, String name) {
